Every status code here carries its meaning only as a Chinese comment beside the constant. When a screen needs to tell the user what went wrong, there is no way to turn a code string from a response into that text. Each caller would have to write its own switch over the codes and copy the wording, and those copies drift. I want a single lookup in this class that returns the documented text for a code, and nothing for an unknown code. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The header comment says they have no behaviour and are matched with String.equals. The description of each code lives only in a trailing or preceding comment, such as 验证码过期 for "10002" or 找不到服务器 for "11112". That text is not available at run time. Any code that wants to show a message for a response status has to map the value to a sentence by itself.

Mapping this in one place matters more here than usual, because the codes are easy to mix up. The file itself warns that TICKET_ERR_DATA is "1003" while ERR_VERI_CODE_ is "10003". It also notes that ERR_FOLLOW_NO_DATA and ERR_INTEGRAL_CONVERT_NO_DATA fall back into the three-digit range. A hand-written switch in each caller is exactly where one of those would be crossed. Keeping the code and its text side by side in this class means the mapping is written once, next to the constants it describes.

I will add a private static HashMap keyed by the code string. It is filled in a static initializer from the constants themselves, not from repeated literals, so a value and its description cannot come apart. A public static getMessage(String) reads from it. I put the block at the end of the class, after every constant is declared. That avoids any question of forward references inside the static initializer. The only new dependencies are java.util.Map and java.util.HashMap, so the class needs those two imports.

I considered returning a fallback text for unknown codes, but a fallback would hide the difference between "unknown code" and "known code". A null result lets the caller choose its own generic message. HashMap.get(null) already returns null, so a null code needs no separate guard. The map stays private, so no caller can change the texts. The method hands back only the strings I put in.

Two constants have no description in the file: ERR_NO_DATA_RESULT ("109") and ERR_DATA_TRAVEL ("1105"). I will not invent meanings for them. They stay out of the map, and getMessage returns null for them just as it does for any unknown value. Every other constant goes in with the exact wording of its comment. For the three 111xx defaults I use the quoted part of the comment: 无网络, 返回结果出错 and 找不到服务器. ERR_DATA_NEW keeps its full text, 获取数据成功,但是无数据, including the comma as written.

Some examples. Today, given "10003", a caller can only learn that it equals ERR_VERI_CODE_. With the lookup, getMessage("10003") gives 验证码错误. getMessage("1003") gives 请重新登录, so the two similar codes come back with their separate texts. getMessage("00000") gives 访问成功, because the key is the string with its leading zeros. That is the reason the file insists these stay strings. getMessage("109") and getMessage("0") give null.

The header comment claims the class has no behaviour, and that becomes false, so I will reword its opening to mention the description lookup. I will keep the rest of that comment about the digit groups. No constant changes name or value, so every existing equals comparison against them behaves as before.

A test should check several things. First, every constant that has a description returns exactly that text, with the "1003"/"10003" pair checked explicitly. Second, REQUEST_SUCCESS resolves through its zero-padded key. Third, the two undescribed codes, an arbitrary unknown string and null all return null. Fourth, the number of documented codes matches the number of entries, so a constant added later without a description is noticed.

@@ -1,10 +1,14 @@
 /*
- * Holds client and server status codes as string constants with no behaviour, so responses are
- * matched with String.equals. The three-digit and four-digit codes sit beside the 111xx defaults
+ * Holds client and server status codes as string constants, so responses are matched with
+ * String.equals, and maps each documented code to its description text through getMessage.
+ * The three-digit and four-digit codes sit beside the 111xx defaults
  * for no network, a bad result and an unreachable server, and a separate five-digit group begins
  * below.
  */
 package com.galnevel.naliwan.messageerror;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
 
@@ -63,5 +67,48 @@
 	public static final  String  ERR_FOLLOW_NO_DATA = "121";          //关注没有明细记录
 	public static final  String  ERR_INTEGRAL_CONVERT_NO_DATA = "114";//兑换没有明细记录
 	
+	/**
+	 * Description text for each documented code, keyed by the code string itself so that
+	 * "00000" keeps its leading zeros. Codes without a description are left out.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	
+	static {
+		MESSAGES.put(ERR_OK, "联网成功");
+		MESSAGES.put(ERR_DATA, "获取数据失败");
+		MESSAGES.put(ERR_CONSUME_DETAIL_NO_DATA, "没有消费明细记录");
+		MESSAGES.put(ERR_INTEGRAL_DETAIL_NO_DATA, "没有积分明细记录");
+		MESSAGES.put(ERR_SEARCH_NO_DATA, "搜索无数据");
+		MESSAGES.put(ERR_SEARCH_NO_RESULT, "搜索无结果");
+		MESSAGES.put(ERR_SEARCH_NO_MATCHING, "无匹配结果");
+		MESSAGES.put(ERR_DATA_NEW, "获取数据成功,但是无数据");
+		MESSAGES.put(ERR_NET, "无法连接网络");
+		MESSAGES.put(ERR_SORT_NO_DATA, "排序失败");
+		MESSAGES.put(ERR_NO_NETWORK, "无网络");
+		MESSAGES.put(ERR_NO_RESULT, "返回结果出错");
+		MESSAGES.put(ERR_UNFOUND_SERVER, "找不到服务器");
+		MESSAGES.put(REQUEST_SUCCESS, "访问成功");
+		MESSAGES.put(ERR_INVALID_PARAMS, "请求参数无效");
+		MESSAGES.put(ERR_SMS_LOSE, "短信服务失效");
+		MESSAGES.put(ERR_VERI_CODE_PAST, "验证码过期");
+		MESSAGES.put(ERR_VERI_CODE_, "验证码错误");
+		MESSAGES.put(ERR_REQUEST, "发送请求失败");
+		MESSAGES.put(TICKET_ERR_DATA, "请重新登录");
+		MESSAGES.put(ERR_CREATE_USER, "创建用户失败");
+		MESSAGES.put(ERR_NO_DATA, "没有查到数据");
+		MESSAGES.put(ERR_ORDER_ALREADY, "该订单已被评论");
+		MESSAGES.put(ERR_ALREADY_PRAISE, "已点过赞");
+		MESSAGES.put(ERR_FOLLOW_NO_DATA, "关注没有明细记录");
+		MESSAGES.put(ERR_INTEGRAL_CONVERT_NO_DATA, "兑换没有明细记录");
+	}
+	
+	/**
+	 * Returns the description text for the given code, or null if the code is unknown,
+	 * has no description, or is null.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
 	
 }
